Make location tracking follow the device's location settings while it is active. Today, if the GPS provider is off or the mode is not high accuracy when tracking starts, the user gets an alert and nothing more happens: switching location on afterwards does not begin tracking until something starts it again. While tracking runs, every fix that arrives with the settings off raises the same alert again. Tracking should begin or resume by itself once the settings are right, pause when they stop being right, and alert the user once per such period. Stopping must end all of this.

The weak point is that the settings are only looked at when something else happens. start ends in initialLocation, which calls checkValidationGPSAccuracyStatus and goes on to getLocation only if that returns true. When it returns false, an alert has been shown and the method simply finishes. No request is registered and nothing remembers that the caller wanted tracking, so fixing the settings, which is exactly what the alert asks for, has no effect on this object.

The opposite case is awkward as well. getLatLng calls the same public check for each fix, and that check shows the alert whenever it returns false. In a battery-saving mode fixes can probably still arrive from the network, and each one would then raise the alert anew. If location is switched off altogether, probably no fix arrives at all, and the user hears nothing.

Both come from the same gap, so I want one mechanism: while tracking is active, listen for the platform's location settings broadcasts and re-evaluate. LocationManager has PROVIDERS_CHANGED_ACTION for providers and MODE_CHANGED_ACTION for the mode. I register for both because readiness depends on both isGPSOn and checkAccuracy, and one user action may send several broadcasts, so the handling has to be safe to repeat.

The alternative the code suggests is to retry on a timer, or to ask callers to call start again when their screen comes back. A timer wakes the device for nothing and reacts late. Pushing it to callers means each one repeats the same logic; FlutterUtils, for one, constructs the tracker, sets its listener, sets detectGps and calls start, and that sequence should be enough. The result of checkLocationSettings would not help either, since it describes a single moment.

The decision goes into one method, applyLocationSettings, which start and the receiver both use. If the settings are not ready it pauses. If they are ready it clears the alert marker and calls getLocation unless a request is already in place. That last condition matters: getLocation creates a new callback each time, so running it twice would leave two requests feeding the listener. The flag updatesRequested is set only after requestLocationUpdates returns, so an early exit for missing permission leaves it false and a later settings change tries again.

Order in start matters too. I register the receiver before the first evaluation. If the user flips the switch between the two, the broadcast still arrives and is judged against the current state. The other order would leave a small window in which a change is missed for good.

Threading needs some care. The request uses Looper.myLooper(), so today callbacks run on the looper of the thread that called start. A receiver registered without a handler runs on the main thread, and a resumed request would quietly move there. Registering it with a Handler on the starting thread's looper keeps onReceive, and therefore getLocation, on that same thread. If that thread has no looper I register no receiver; the first evaluation still runs as it does now.

Pausing removes the request rather than leaving it registered and dropping its fixes. Those fixes never reach the listener today, so callers lose nothing and the device stops working for no benefit. One side effect is that isLocationPlausible sees fewer fixes while the settings are off, because dropped fixes no longer keep coming. The check itself stays as it is, and getLatLng still runs it before looking at the settings.

checkValidationGPSAccuracyStatus is public, so its contract has to hold: true when ready, otherwise an alert and false, on every call. I move the bare condition into areLocationSettingsReady and let the public method use it. The internal paths use the silent version plus pauseUpdates, which shows the same alert text but only once until the settings become ready or tracking is stopped. A fresh start with the settings still wrong alerts again, as it does now.

Take a start with the GPS provider off, followed by the user enabling it in high accuracy mode. Under the present lines the check returns false, one alert appears, and after the switch there are zero requests. Under the new lines the same single alert appears, updatesRequested is false, and the broadcast leads to areLocationSettingsReady returning true and one call to getLocation. A second broadcast from the same switch finds updatesRequested true and does nothing.

Now take tracking that runs normally until the mode drops to battery saving, with three fixes arriving before any broadcast is handled. The present getLatLng asks for the alert three times and leaves the request running. The new one removes the request on the first fix, raises the alert once and stays quiet for the other two. None of the three reaches the listener either way. When high accuracy returns, one new request is made.

Stopping has to undo everything. stopLocationUpdates unregisters the receiver, removes the request and clears the alert marker. It is public, so it must not start throwing: Android unregisters an activity's receivers itself when the activity is destroyed, and a later unregisterReceiver then throws IllegalArgumentException, which I catch and print as the file does elsewhere. A broadcast already queued at that moment is ignored because onReceive compares itself with the current settingsReceiver. It also returns when the activity is finishing, since an alert needs a live window.

Two things callers would notice. The alert can now appear as soon as location is switched off during tracking, without waiting for a fix. A resume also repeats the last-location query, so the listener may receive a cached fix again, just as after a start. I also have to check that screens which start tracking call stopLocationUpdates before they go away; otherwise Android will log a leaked receiver. The alert comes from DialogUtil and I have no handle on it here, so it probably stays up until the user closes it.

A test should pin down these points: start with the settings off makes no request and shows one alert; a broadcast with the settings on makes exactly one request, and a repeated broadcast makes no second one; several fixes with the settings off give one alert and one removal; a broadcast after stopLocationUpdates does nothing; and the public check still alerts on each failing call. Calling stopLocationUpdates before start, and twice in a row, should stay harmless.

@@ -1,21 +1,27 @@
 /*
  * Tracks the device position with the fused location provider and hands accepted fixes to one
- * OnLocationListener. start drops any earlier request, then initialLocation checks that the GPS
- * provider is on and the mode is high accuracy before getLocation asks for periodic updates and
- * the last known fix. Each non-null fix from either source goes through getLatLng, which re-checks
- * the settings and runs isLocationPlausible; a rejected fix raises a dialog that leads to the
+ * OnLocationListener. start drops any earlier request and begins to watch the location settings,
+ * then applyLocationSettings checks that the GPS provider is on and the mode is high accuracy
+ * before getLocation asks for periodic updates and the last known fix. Until stopLocationUpdates,
+ * each change of the settings runs that check again: the request is paused while they are not
+ * right, with one alert per such period, and made anew once they are. Each non-null fix from
+ * either source goes through getLatLng, which re-checks the settings and runs
+ * isLocationPlausible; a rejected fix raises a dialog that leads to the
  * location settings. The mock-detection counters and the dialogs are fields shared by all
  * callbacks, and start does not reset them.
  */
 package com.syvivik.location;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -63,6 +69,20 @@
     private long UPDATE_INTERVAL = 10 * 1000;  // 10 secs
     private long FASTEST_INTERVAL = 2000; /* 2 sec */
     private OnLocationListener mCallback;
+    /**
+     * Set from start to stopLocationUpdates; it reports changes of the location settings.
+     */
+    private BroadcastReceiver settingsReceiver;
+    /**
+     * True while periodic updates are requested; it keeps repeated settings broadcasts from
+     * stacking requests.
+     */
+    private boolean updatesRequested;
+    /**
+     * True once the enable-location alert was raised for the current period with the settings off;
+     * cleared when they are right again or tracking stops.
+     */
+    private boolean settingsAlertRaised;
 
     public LocationTracking(Context context) {
         mContext = context;
@@ -83,7 +103,9 @@
             e.printStackTrace();
         }
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
-        initialLocation();
+        // Watching first means a change made during the first check is not missed.
+        watchLocationSettings();
+        applyLocationSettings();
     }
 
     /**
@@ -104,26 +126,104 @@
     }
 
     /**
-     * Nothing is registered when the settings check fails; that check has already shown its alert
-     * by then.
-     */
-    private void initialLocation() {
-        if (checkValidationGPSAccuracyStatus()) {
-            try {
-                getLocation();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+     * Registers for provider and mode changes. The handler keeps onReceive on the looper of the
+     * thread that called start, so a resumed request gets its callbacks there as well. On a thread
+     * without a looper no receiver is registered.
+     */
+    private void watchLocationSettings() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            return;
+        }
+        settingsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast queued before tracking was stopped or restarted is ignored.
+                if (settingsReceiver != this) {
+                    return;
+                }
+                // The alert needs a live activity window.
+                if (mContext instanceof AppCompatActivity && ((AppCompatActivity) mContext).isFinishing()) {
+                    return;
+                }
+                applyLocationSettings();
+            }
+        };
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        mContext.registerReceiver(settingsReceiver, filter, null, new Handler(looper));
+    }
+
+    /**
+     * Android drops the receivers of a destroyed activity itself, and unregistering one after that
+     * throws; the error is printed and ignored.
+     */
+    private void unwatchLocationSettings() {
+        if (settingsReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(settingsReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        settingsReceiver = null;
+    }
+
+    /**
+     * Brings the update request in line with the current settings. One switch by the user can send
+     * several broadcasts, so calling this again with nothing changed has no effect.
+     */
+    private void applyLocationSettings() {
+        if (!areLocationSettingsReady()) {
+            pauseUpdates();
+            return;
+        }
+        settingsAlertRaised = false;
+        if (updatesRequested) {
+            return;
+        }
+        try {
+            getLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the request until the settings are right again and raises the enable-location alert,
+     * once per period with the settings off.
+     */
+    private void pauseUpdates() {
+        removeUpdateRequest();
+        if (!settingsAlertRaised) {
+            settingsAlertRaised = true;
+            DialogUtil.showGPSAlert(mContext.getString(R.string.enable_location_services), mContext);
+        }
+    }
+
+    private void removeUpdateRequest() {
+        if (mFusedLocationClient != null && mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+        mLocationCallback = null;
+        updatesRequested = false;
+    }
+
+    /**
+     * The settings check alone, without any alert.
+     */
+    private boolean areLocationSettingsReady() {
+        return isGPSOn() && checkAccuracy();
     }
 
     /**
      * True only when the GPS provider is on and the mode is high accuracy; on false it shows the
-     * enable-location alert. getLatLng calls this for every fix, so each fix that arrives with the
-     * settings off raises that alert again.
+     * enable-location alert, on every call. Tracking itself uses areLocationSettingsReady and
+     * pauseUpdates, which do not repeat the alert.
      */
     public boolean checkValidationGPSAccuracyStatus() {
-        if (isGPSOn() && checkAccuracy()) {
+        if (areLocationSettingsReady()) {
             return true;
         }
         DialogUtil.showGPSAlert(mContext.getString(R.string.enable_location_services), mContext);
@@ -134,9 +234,9 @@
      * Can be called before start: the null checks skip whatever has not been created yet.
      */
     public void stopLocationUpdates() {
-        if (mFusedLocationClient != null && mLocationCallback != null) {
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-        }
+        unwatchLocationSettings();
+        removeUpdateRequest();
+        settingsAlertRaised = false;
         if (mockLocationDialog != null && mockLocationDialog.isShowing()) {
             mockLocationDialog.dismiss();
         }
@@ -156,8 +256,8 @@
 
     /**
      * The request asks for high accuracy every 10 s, accepting updates as often as every 2 s. The
-     * one-time last-location query lets a cached fix reach the listener before the first periodic
-     * update.
+     * last-location query, made once per request, lets a cached fix reach the listener before the
+     * first periodic update. Runs on start and again after each pause.
      */
     private void getLocation() {
         mLocationRequest = new LocationRequest();
@@ -197,6 +297,7 @@
         }
         // Looper.myLooper() makes the callback run on the looper of the thread that called start.
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+        updatesRequested = true;
 
         Task<LocationAvailability> locationAvailabilityTask = mFusedLocationClient.getLocationAvailability();
 
@@ -249,13 +350,15 @@
 
     /**
      * Plausibility is computed before the settings check, so the mock counters advance for every
-     * fix, even one that is then dropped because the settings are off. A plausible fix closes both
-     * dialogs and reaches the listener; an implausible one closes the GPS alert and shows the
-     * mock-location dialog.
+     * fix, even one that is then dropped because the settings are off. Such a fix also pauses the
+     * request. A plausible fix closes both dialogs and reaches the listener; an implausible one
+     * closes the GPS alert and shows the mock-location dialog.
      */
     private void getLatLng(Location location) {
         boolean locationValidation = isLocationPlausible(location);
-        if (checkValidationGPSAccuracyStatus()) {
+        if (!areLocationSettingsReady()) {
+            pauseUpdates();
+        } else {
             if (locationValidation) {
                 if (mockLocationDialog != null && mockLocationDialog.isShowing()) {
                     mockLocationDialog.dismiss();
